Tapping the circle header's button while already a member leaves the circle immediately, with no chance to back out, so one stray tap costs the user their membership. Leaving should first ask the user to confirm. Cancelling must change nothing, and repeated taps must not stack several prompts. If the user is no longer logged in when confirming, send them to the login page as a tap does today. Joining stays a single tap. Also, a late join or exit response must only change the state of the circle it was requested for, even if the header now shows another one.

The present clickCircle has three steps. It returns when there is no circle or the id is empty, it opens "/ACCOUNT/ACCOUNT_LOGIN" when CacheUtils.getUser() is null, and then it branches on getIsJoin(). Zero goes to joinCircle and every other value goes straight to exitCircle. Nothing stands between the finger and the exit request. The layout binding calls item.clickCircle() directly, so an ordinary click on the button is all it takes to give up a membership.

The two directions are not equally harmless. A mistaken join is undone by another tap. A mistaken exit is also followed by a possible re-join, but whether that is free depends on server rules I have to assume nothing about: a circle may well review new members or drop a member's standing. That asymmetry is why I want to guard only the exit branch and leave joining as quick as it is now.

Take a circle with id "c1" and isJoin 1, and a user with uid "u1". Today a tap builds a map with uid "u1" and orgId "c1" and sends it at once; a non-null response shows "退出成功" and sets isJoin to 0. With the new lines the same tap opens a dialog reading "确定退出该圈子吗？". Choosing "取消" sends nothing and isJoin is still 1. Only "退出" builds that map and sends it.

For the prompt I use the platform's android.app.AlertDialog. The class already works with Activity from the same package and already imports ActivityUtils, so the only new import is the dialog itself. The appcompat dialog would require the host activity to carry a matching theme, which I cannot promise for every page that embeds this card. A tap-again-to-confirm scheme with a toast would avoid a dialog, but it needs a time window and is easy to trigger by exactly the double tap I want to protect against.

A dialog needs a live activity to attach to. confirmExitCircle asks ActivityUtils for the top activity and returns quietly when there is none or it is finishing, because showing a window there would throw. In that situation the user is leaving the page anyway, and not exiting the circle is the safe outcome. I do not fall back to sending the request without asking, since that would bring back the very behaviour this is meant to stop.

Two quick taps would otherwise open two dialogs on top of each other, and confirming both would send two exits. I therefore keep the dialog in a field and ignore a tap while it is showing. Checking isShowing() alone is not quite enough: a dialog whose activity was destroyed underneath it, for instance on rotation, can still report itself as showing. If the card outlives that activity, the button would be dead from then on.

So I also record the owner with setOwnerActivity and compare getOwnerActivity() with the current top activity. A leftover dialog from an old activity no longer matches, and a fresh prompt opens. When a dialog is dismissed normally, the listener clears the field so the card does not hold on to an activity for longer than needed. It clears only if the field still refers to the dismissed dialog, because the dismiss callback is delivered through a message and a newer prompt might already be stored.

The prompt also introduces a delay between the login check and the request. exitCircle reads CacheUtils.getUser().uid without a check of its own, which is fine while clickCircle calls it directly but not when it runs some time later from a dialog button. If the session is cleared meanwhile, that line would throw. I move the login check into hasUserOrOpenLogin and ask it twice, once on the tap and once on confirmation, so both moments lead to the same login page.

The delay makes a second weakness more relevant. Both callbacks read this.orgTypeVo.get() when the response arrives, not when the request is sent, and then flip isJoin on whatever they find. If the card has been given different data in the meantime, the result of one circle lands on another. That can already happen with a slow network today; a prompt that stays open for a while only makes it likelier.

Suppose the exit for "c1" is under way and the card then receives "c2" with isJoin 1. At present the non-null response sets isJoin to 0 on "c2", so the button treats a circle the user still belongs to as one they have left, and the next tap sends a join for it. Under the new lines applyJoinState compares "c1" with the held id "c2", finds them different, and leaves "c2" at 1. If the card was merely reloaded with "c1", the ids match and the new object gets the update.

I compare ids rather than capturing the value object in the lambda. A captured object would be correct for the mismatch case but wrong after a reload of the same circle, since the update would go to an object the card no longer uses. The confirmation likewise captures the id taken at the tap, so what the user agrees to leave is the circle they tapped on, whatever the card displays by then.

The toast stays as it is: it appears on a non-null response as long as the card holds some circle, even when the ids differ. The operation did succeed on the server, and the user asked for it, so telling them is right; only the local state must not be touched. A null response still changes nothing and says nothing. With that, the two callbacks differ only in the value and the message, which is why they share one method instead of repeating the comparison.

I do not add a lock that ignores taps while a request is running. It would have to be released on every outcome, and from here I only know that the callback distinguishes null from non-null; whether it runs after a network failure still has to be checked. A lock that is never released would be worse than a duplicate join. The consequence is that two fast taps on join can still send two requests, exactly as now.

Tests should pin down that a tap with isJoin 1 sends no request until "退出" is pressed, that "取消" leaves isJoin alone, and that a second tap under the same activity opens no second dialog. With isJoin 0 the join request must go out without a prompt. Confirming with no cached user must open the login page and send nothing. Finally, a response for "c1" arriving while the card holds "c2" must leave "c2" unchanged, for joining as well as for exiting.

@@ -2,13 +2,15 @@
  * Shows the header of a circle page with its intro and a join/exit button. handRealBinding stores
  * the binding and paints the background from bgColor, so the options must arrive first for that
  * colour to apply. initView parses the first data source's "extData" into a CircleOrgTypeVo, fills
- * in the intro, and sets the button's visibility and text. clickCircle calls the join or exit
- * service through mParsevm. On a non-null response it flips isJoin and refreshes the button, and
- * every refresh broadcasts "changeVisibleState".
+ * in the intro, and sets the button's visibility and text. clickCircle joins at once, but asks
+ * for confirmation before it exits; both services are called through mParsevm. On a non-null
+ * response isJoin is updated and the button refreshed, provided the card still holds the circle
+ * the request was made for. Every refresh broadcasts "changeVisibleState".
  */
 package com.talvedor.ugc_widget.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
      */
     public final ObservableField<CircleOrgTypeVo> orgTypeVo = new ObservableField<>();
     public CircleHeadConfig mConfig;
+    /**
+     * The exit confirmation currently on screen; null when there is none.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getItemLayout() {
@@ -104,22 +110,65 @@
 
     /**
      * Does nothing without a circle id; without a cached user opens the login page. isJoin 0
-     * joins; any other value exits.
+     * joins; any other value asks the user to confirm and only then exits.
      */
     public void clickCircle() {
         CircleOrgTypeVo orgTypeVo = this.orgTypeVo.get();
         if (orgTypeVo == null || TextUtils.isEmpty(orgTypeVo.id)) {
             return;
         }
-        if (CacheUtils.getUser() == null) {
-            ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
+        if (!hasUserOrOpenLogin()) {
             return;
         }
         if (orgTypeVo.getIsJoin() == 0) {
             joinCircle(orgTypeVo.id);
         } else {
-            exitCircle(orgTypeVo.id);
-        }
+            confirmExitCircle(orgTypeVo.id);
+        }
+    }
+
+    /**
+     * Returns true with a cached user; otherwise opens the login page and returns false.
+     */
+    private boolean hasUserOrOpenLogin() {
+        if (CacheUtils.getUser() != null) {
+            return true;
+        }
+        ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
+        return false;
+    }
+
+    /**
+     * Asks before leaving the circle. Without a usable activity nothing is shown or sent.
+     */
+    private void confirmExitCircle(String orgId) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        // A dialog whose activity was destroyed can still report itself as showing, so only one
+        // that belongs to the current activity blocks a new prompt.
+        if (exitDialog != null && exitDialog.isShowing() && exitDialog.getOwnerActivity() == topActivity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(topActivity)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (source, which) -> {
+                    // The user may have been logged out while the dialog was open.
+                    if (hasUserOrOpenLogin()) {
+                        exitCircle(orgId);
+                    }
+                })
+                .create();
+        dialog.setOwnerActivity(topActivity);
+        dialog.setOnDismissListener(dismissed -> {
+            if (exitDialog == dismissed) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     private void exitCircle(String orgId) {
@@ -127,16 +176,11 @@
         HashMap map = new HashMap<>(2);
         map.put("uid", CacheUtils.getUser().uid);
         map.put("orgId", orgId);
-        // On a non-null response the local state is set to "not joined" and the button text is
-        // refreshed. A null response leaves everything unchanged.
+        // A non-null response marks this circle as "not joined". A null response leaves
+        // everything unchanged.
         mParsevm.acFunSuper(service -> service.exitCircle(map), WidgetUgcService.class, ThiredPartConfig.testServeUrl, res -> {
             if (res != null) {
-                CircleOrgTypeVo orgTypeVo = this.orgTypeVo.get();
-                if (orgTypeVo != null) {
-                    ToastUtils.showShort("退出成功");
-                    orgTypeVo.setIsJoin(0);
-                    setTextView();
-                }
+                applyJoinState(orgId, 0, "退出成功");
             }
             return 1;
         });
@@ -146,19 +190,31 @@
         HashMap map = new HashMap<>(2);
         map.put("uid", CacheUtils.getUser().uid);
         map.put("orgId", orgId);
-        // The mirror of exitCircle: on a non-null response isJoin becomes 1, the toast reads
-        // "加入成功" and the text is refreshed.
+        // The mirror of exitCircle: a non-null response marks this circle as joined.
         mParsevm.acFunSuper(service -> service.joinCircle(map), WidgetUgcService.class, ThiredPartConfig.testServeUrl, res -> {
             if (res != null) {
-                CircleOrgTypeVo orgTypeVo = this.orgTypeVo.get();
-                if (orgTypeVo != null) {
-                    ToastUtils.showShort("加入成功");
-                    orgTypeVo.setIsJoin(1);
-                    setTextView();
-                }
+                applyJoinState(orgId, 1, "加入成功");
             }
             return 1;
         });
+    }
+
+    /**
+     * Shows the message, then stores isJoin and refreshes the button, but only if the card still
+     * holds the circle the request was made for.
+     */
+    private void applyJoinState(String orgId, int isJoin, String message) {
+        CircleOrgTypeVo current = this.orgTypeVo.get();
+        if (current == null) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        // initView may have put another circle into the card since the request was sent.
+        if (!orgId.equals(current.id)) {
+            return;
+        }
+        current.setIsJoin(isJoin);
+        setTextView();
     }
 
     @Override
